Several tests that say a click is left alone only check the click's canceled flag, not what the click did. The off-hand and out-of-reach clicks could still flip the block or play a sound and pass. The client-side sneak click promises that the speed mode stays, yet nothing checks the mode or the block. These tests should pin the actual effects: block, sounds and speed.

In the test where the column sits too far up, the first main-hand click is only checked with assertFalse on its canceled result. Then, with a column at +5, the off-hand click gets one block check and the main-hand click gets only a canceled check. A handler could swap the block or play a flip sound and still leave the event uncanceled, and this test would not notice. It also never shows that the final main-hand click really turns the soul sand into magma with a single sound. The test's purpose is to say which clicks are ignored, so it must check their effects and not only the flag. The new version checks that BASE is still f_50135_ and that level.sounds is empty after each ignored click. After the working click it checks f_50450_ and exactly one sound, which matches one flip per sound as in the flip test.

The client-side test has the same gap in its second half. Its name says the mode stays. After the sneak click, though, it only checks that player.messages is empty. A mod that quietly cycles the speed mode on the client, or that flips the block on a sneak click, would pass. I could cycle three times and compare messages, but on the client no messages appear, so that tells us nothing. The way to observe the mode is its effect: a START tick on the rise.

So after the sneak click I also check that BASE is still magma and that no sound played. I then put soul sand back at BASE and post a START tick with a rise of 0.4. That mirrors the turbo test, where a sneaking player over soul sand with a mode set gets a larger rise. Restoring soul sand matters. The tick boost probably depends on the column being over soul sand, and over magma an unchanged 0.4 would prove nothing about the mode. Take one wrongly stepped click as the example. It would set Speed Boost, which the sneak-cycle test shows as 1.25x, so the rise would probably come out near 0.5. With the mode left alone it must stay exactly 0.4. The tick handler may also skip client levels entirely, which still gives 0.4. That outcome honestly matches "the mode stays", so the check holds either way.

Edge cases: the player in the client test is new, so no mode carries over from other tests. playerOver already set the column at +1, and calling set on the client Level works as it does earlier in that test. In the out-of-reach test the water at +1 stays in place and the column at +5 is within five blocks, so the final click still works. The sound count is 1 there because this test's level is fresh and the earlier clicks must have played nothing.

Nothing outside these two tests changes, and no existing assertion is loosened. Only the comments that describe the expectations are widened or added to name the new checks.

@@ -133,20 +133,26 @@
         set(BASE.m_7494_(), Blocks.f_49990_);
         set(BASE.m_6630_(6), Blocks.f_50628_);
         // Water at +1 and a column only at +6: nothing within five blocks above counts, so the
-        // click is not canceled.
+        // click is not canceled, the block stays soul sand and no sound plays.
         assertFalse(click(player, InteractionHand.MAIN_HAND));
+        assertTrue(is(BASE, Blocks.f_50135_));
+        assertTrue(level.sounds.isEmpty());
         set(BASE.m_6630_(5), Blocks.f_50628_);
-        // With a column at +5, the off hand is still ignored and the block stays soul sand, while
-        // the main hand then works.
+        // With a column at +5, the off hand is still ignored: the block stays soul sand and no
+        // sound plays.
         assertFalse(click(player, InteractionHand.OFF_HAND));
         assertTrue(is(BASE, Blocks.f_50135_));
-        assertTrue(click(player, InteractionHand.MAIN_HAND));
+        assertTrue(level.sounds.isEmpty());
+        // The main hand then works: one flip to magma, with its one sound.
+        assertTrue(click(player, InteractionHand.MAIN_HAND));
+        assertTrue(is(BASE, Blocks.f_50450_));
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
     void onTheClientTheFlipPlaysNoSoundAndTheModeStays() {
         // A client-side level: the flip still happens and cancels, but no sound plays, and a sneak
-        // click shows no message.
+        // click shows no message, leaves the block as it is and does not step the speed mode.
         level = new Level(true);
         Player player = playerOver(Blocks.f_50135_, false);
         assertTrue(click(player, InteractionHand.MAIN_HAND));
@@ -155,6 +161,12 @@
         player.setSneaking(true);
         assertTrue(click(player, InteractionHand.MAIN_HAND));
         assertTrue(player.messages.isEmpty());
+        assertTrue(is(BASE, Blocks.f_50450_));
+        assertTrue(level.sounds.isEmpty());
+        // Back over soul sand, a stepped mode would raise a 0.4 rise at START; with the mode
+        // unchanged it stays 0.4.
+        set(BASE, Blocks.f_50135_);
+        assertEquals(0.4, risingAfterTick(player, 0.4, TickEvent.Phase.START));
     }
 
     @Test
